Ad playback notifications disappear without trace. When a request to the ad server fails, the exception is dropped on the background thread and the app cannot tell that an audio or video event was never reported. An app that wants to count lost events or send one again has nothing to go on.

Let an app optionally find out, per notification, whether the request finished or failed, for which ad and which event, with the cause on failure. The event names should be available for comparison. Apps that do not ask for this must see no difference.

The gap sits in NotifyServerTask. Its doInBackground calls getResponseFromHttpRequest inside a try, and the catch block holds only a comment saying not to do anything. The method then returns null whether the request finished or threw. The task is typed with a Void result, so even inside the class there is no value that separates the two endings. The class comment says as much: callers never learn whether a notification arrived.

Swallowing the exception is a sensible default. A failed report should not interrupt an advert that is playing, and the task's own comment gives that as the reason. I want to keep that property. What is missing is a way for an app that cares to ask for the outcome, without forcing everybody else to handle it or changing what the notify methods do when they are called.

The shape that fits is an optional listener on the manager. Returning a status from the notify methods would not work, because sendServerRequest starts an AsyncTask and returns before the request has run. Waiting for the result would block the calling thread, which in a player is quite likely the main one. Throwing is ruled out for the same reason: by the time there is an exception, the caller has moved on.

AsyncTask already offers the right hook. If doInBackground returns the caught exception, or null when nothing was thrown, onPostExecute receives that value and can pick the callback. So the result type becomes Exception instead of Void, and no extra Handler or thread is needed. It also means callbacks come on the main thread, where a player can touch its own state without further synchronisation.

The listener needs to know which notification it is hearing about. The operation alone is not enough, because the manager can be pointed at a different ad while a request is still under way; the comment right after sendServerRequest says it can be called again for that purpose. If onPostExecute read the adId field at that moment, a failure for the first ad could be blamed on the second. The task therefore takes the ad id when it is created and keeps it.

Take an audio pause at 61500 ms with an ad id of ad-7, and suppose the request throws an IOException. Today the URL goes out with playTime=61, the catch block discards the exception, doInBackground returns null and nothing else happens. With a listener set, the same URL is sent, doInBackground returns the IOException, and onNotificationFailed is called with ad-7, audioPaused and that exception.

Now let the same pause succeed, but move the manager on to ad-8 before the response comes back. Today nothing is said either way. Under the new code onNotificationSent is called with ad-7 and audioPaused, since sentAdId was fixed when sendServerRequest ran. That is the case I most want to get right, because a wrong ad id would make the feature misleading rather than merely incomplete.

The listener itself is treated the other way round: it is read when the request ends, not when it starts. A screen that goes away will want to clear its listener and hear nothing more, and a captured reference would still call into it for every request in flight. Reading the field late means that setting null is enough. The cost is that a replacement listener can hear about requests started before it was set, but the ad id and operation tell it what they were.

Operation names are currently private constants, while the callback passes the operation as a plain string. A listener that wants to react only to a lost videoStart would have to repeat that literal in its own code. Making the six OP_ constants public avoids this. Their values stay exactly as they are, which matters because they are the names the ad server receives.

I have to be careful about what success means. The response is still not looked at, so a finished request shows only that no exception came out of the call. It does not show that the ad server accepted the event. How getResponseFromHttpRequest treats an HTTP error status, and whether it handles some failures itself, still has to be checked; if it does, those would be reported as sent. The interface comment states the weaker promise so nobody reads more into it.

Both notifyAdServer variants have to pass the operation along, since sendServerRequest only gets a finished URL today. Parsing the operation back out of the URL would be possible but roundabout when the value is already in hand. The timed variant appends playTime exactly as before. I leave the play time out of the callbacks: a player that wants to send an event again can keep its own position, and the interface stays small.

Existing callers should not notice anything. AudioPlayer builds the manager with the six-argument constructor and calls the audio notify methods, and neither needs to know about the listener. With none set, onPostExecute returns straight away, so a failure is as quiet as it is now. The catch still covers Exception only, so an Error behaves as it does today. An exception thrown by the listener itself is not swallowed, because it would be a fault in the app's own code.

I considered having the manager retry failed requests by itself. That would change how many requests the ad server sees, and a request that failed while reading the response may already have been counted, so a blind retry could report one playback twice. Whether that risk is acceptable is a decision for the app, and giving it the outcome lets it make that decision. It also keeps the present behaviour of one request per notification.

A test should pin down four things. A request that throws leads to exactly one onNotificationFailed with the same exception, and one that finishes leads to exactly one onNotificationSent. The ad id reported is the one in force when the notify method was called, even if the manager has since moved to another ad. A listener cleared while a request is running hears nothing. With no listener at all, a throwing request still ends silently. Since httpManager is a private field, such a test will probably need some way to substitute it.

@@ -4,8 +4,8 @@
  * set by the full constructor or initNotificationManager and reused in every URL. Each public
  * notify method picks an operation name; createNotificationUrl adds the shared parameters, the
  * timed variants append a playTime value in seconds, and NotifyServerTask sends the request on a
- * background thread. Responses and errors are ignored, so callers never learn whether a
- * notification arrived.
+ * background thread. Responses are ignored and errors never reach the caller of a notify method;
+ * an app that wants to know how each request ended can set a DeliveryListener.
  */
 package com.bellemex.internal.managers;
 
@@ -23,12 +23,14 @@
 	private static final String URL_PARAMETER_REQID = "reqId";
 	private static final String URL_PARAMETER_SID = "sid";
 
-	private static final String OP_AUDIO_PAUSED = "audioPaused";
-	private static final String OP_AUDIO_PLAYED_TO_END = "audioPlayedToEnd";
-	private static final String OP_AUDIO_START = "audioStart";
-	private static final String OP_VIDEO_PLAYED_TO_END = "videoPlayedToEnd";
-	private static final String OP_VIDEO_START = "videoStart";
-	private static final String OP_VIDEO_STOPPED = "videoStopped";
+	// Public so that a DeliveryListener can tell which event it is being told about. The values are
+	// the names sent to the ad server.
+	public static final String OP_AUDIO_PAUSED = "audioPaused";
+	public static final String OP_AUDIO_PLAYED_TO_END = "audioPlayedToEnd";
+	public static final String OP_AUDIO_START = "audioStart";
+	public static final String OP_VIDEO_PLAYED_TO_END = "videoPlayedToEnd";
+	public static final String OP_VIDEO_START = "videoStart";
+	public static final String OP_VIDEO_STOPPED = "videoStopped";
 
 	private static final String BASE_URL = "https://engine.adserver.example/map/engine/adnotification";
 	
@@ -40,6 +42,25 @@
 
 	private HttpManager httpManager;
 	private boolean isRegulatedModeEnabled;
+	private DeliveryListener deliveryListener;
+
+	/**
+	 * Told once for each notification how its request ended. Both methods are called on the main
+	 * thread, with the ad id that was set when the notification was made.
+	 */
+	public interface DeliveryListener {
+
+		/**
+		 * The request finished without an exception. The response is not examined, so this does
+		 * not prove that the ad server accepted the notification.
+		 */
+		void onNotificationSent(String adId, String operation);
+
+		/**
+		 * The request ended with the given exception. It is not sent again.
+		 */
+		void onNotificationFailed(String adId, String operation, Exception cause);
+	}
 
 	/**
 	 * Leaves every identifying field null, so initNotificationManager must be called before any
@@ -85,7 +106,7 @@
 
 	private void notifyAdServer(String operation) {
 		String notificationUrl = createNotificationUrl(operation);
-		sendServerRequest(notificationUrl);
+		sendServerRequest(operation, notificationUrl);
 	}
 
 	/**
@@ -102,14 +123,15 @@
 
 		notificationUri = notificationUriBuilder.build();
 		notificationUrl = notificationUri.toString();
-		sendServerRequest(notificationUrl);
-	}
-
-	/**
-	 * Each call starts its own AsyncTask and returns at once without waiting for the request.
-	 */
-	private void sendServerRequest(String urlString) {
-		new NotifyServerTask().execute(urlString);
+		sendServerRequest(operation, notificationUrl);
+	}
+
+	/**
+	 * Each call starts its own AsyncTask and returns at once without waiting for the request. The
+	 * task keeps the current ad id, so its outcome is reported for the right ad.
+	 */
+	private void sendServerRequest(String operation, String urlString) {
+		new NotifyServerTask(adId, operation).execute(urlString);
 	}
 
 	/**
@@ -128,6 +150,15 @@
 	}
 	
 	/**
+	 * Sets the listener that is told how each request ended, or null for none, which is the
+	 * default. The listener is looked up when a request ends, so after it is cleared it hears
+	 * nothing more, not even about requests already started. Call this on the main thread.
+	 */
+	public void setDeliveryListener(DeliveryListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
+	}
+
+	/**
 	 * For example, a pause at 61500 ms sends playTime=61.
 	 */
 	public void notifyAudioPaused(int millis) {
@@ -162,22 +193,44 @@
 	}
 
 	/**
-	 * Discards the response and swallows every exception, so a failed notification never reaches
-	 * playback code.
-	 */
-	private class NotifyServerTask extends AsyncTask<String, Void, Void> {
+	 * Discards the response and catches every exception, so a failed notification never reaches
+	 * playback code unless a DeliveryListener asks for it. The result is the exception that ended
+	 * the request, or null if it finished.
+	 */
+	private class NotifyServerTask extends AsyncTask<String, Void, Exception> {
+
+		private final String sentAdId;
+		private final String sentOperation;
+
+		NotifyServerTask(String sentAdId, String sentOperation) {
+			this.sentAdId = sentAdId;
+			this.sentOperation = sentOperation;
+		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected Exception doInBackground(String... urls) {
 			
 			try {
 				httpManager.getResponseFromHttpRequest(urls[0], null);
 			} catch (Exception e) {
-				// don't do anything
+				return e;
 			}
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Exception failure) {
+			if (deliveryListener == null) {
+				return;
+			}
+
+			if (failure == null) {
+				deliveryListener.onNotificationSent(sentAdId, sentOperation);
+			} else {
+				deliveryListener.onNotificationFailed(sentAdId, sentOperation, failure);
+			}
+		}
 	}
 
 }
